When we ask for the useful count of one review, the reply is trusted too easily. The count is taken from the first entry in the returned list, even when that entry belongs to another review, so a row can show someone else's number. A count that is not numeric is also reported as a successful 0. We want the count of the requested review wherever it stands in the list, and the usual failure result, still carrying the position, when that review is absent or its count is missing, not numeric or negative. Good replies must keep working.

The task asks for the useful count of one review and hands it back together with the list position the caller gave. The parsing takes reviewUsefuAndReplylList, reads element 0 and nothing else, checks that this element has both commodityReviewId and usefulCount, and then builds EvaSatisfyGetData from the count. The id is required to be present, but its value is never looked at. That is the first weakness: the reply says which review each count belongs to, and the code ignores it.

The second weakness sits in the line that builds the data. The single-argument optInt returns 0 when the value cannot be turned into a number, and the existing comment says as much. A present but broken usefulCount therefore ends as a success with 0. The row cannot tell a review nobody found useful from a reply that could not be understood, and probably replaces a sensible number with a zero.

Take a request for review 12345 and a list with two entries, the first holding commodityReviewId 777 and usefulCount 9, the second holding 12345 and 4. Under the present lines the first entry has both keys, so the result is a success with 9, which is the count of review 777. Once the id decides, the first entry is passed over, the second matches, and the result is a success with 4.

Now take a single entry with the right id and a usefulCount of "abc", or of JSON null. Today has() is satisfied in both cases, optInt falls back to 0, and the caller gets a success with 0. I want both to end in the ordinary failure result. A usefulCount of 7, or the string "7", gives 7 before and after, because the two-argument optInt converts numbers and numeric strings the same way and only differs in the value it falls back to.

The id needed for the comparison is already there. setParams stores it as a string, so the natural comparison is between that string and optString of commodityReviewId. This covers an id sent as a JSON number and one sent as a JSON string, since optString gives "12345" for either. Comparing as integers would work too, but it would mean parsing the stored string back into the type it came from, and optInt's default would bring another value that has to be told apart from a real id.

I considered only checking the first entry and failing when its id differs. That would stop the wrong number from being shown, but it would also throw away a reply that does contain the answer one place further on. The field is a list, so looking through it costs little and is the more useful reading. I also considered falling back to the first entry when nothing matches, to stay closest to today. I reject that, because it keeps exactly the case that is wrong: a count shown against a review it does not belong to.

Searching changes what a malformed element should mean. At present a first element that is not an object raises a JSONException, which is logged, and the whole reply fails. In a search that element simply is not the one I am after, so I keep the try block inside the loop: the exception is still logged through SuningLog, and the loop moves on to the next element. If no later element matches, the outcome is the same failure as now. The exception handling already in use stays, with no new kind of error for anyone to deal with.

For the count I use a private constant of -1 as the fallback for optInt and treat every negative value as unusable. A count of useful votes cannot be below zero, so nothing meaningful is lost, and one sentinel can then stand for missing, non-numeric and negative alike. An explicit has() check for usefulCount becomes unnecessary, because a missing key also yields the fallback. The same goes for commodityReviewId: with the key absent, optString gives an empty string, which can never equal an id built from an int.

If the same id appears twice, the first matching entry decides, even when its count is unusable. I could go on looking for a later duplicate with a good count, but duplicates for one review would be odd in themselves, and choosing between them would be guesswork. The simple rule is easier to state and to test.

The outside of the class stays as it is. EvaluateListAdapter creates the task and passes the row position and item.commodityReviewId, which is the very id I now compare against, and EvaluateListView and EvaluatePageView recognise the task by its type. The signatures do not move, and the four failing exits keep BasicNetResult with the position, -1 and an empty text. One thing still has to be checked against the service: that it returns the id in the same plain form it was asked with. The shared field name suggests it does.

Several comments would become false and have to follow. The description at the top speaks of the first element, the note above the null check speaks of an error reading it, and the one above the key check explains the silent 0. The comment on setParams should also say that the id now selects the entry in the reply as well as forming the URL, since a task run without it can no longer succeed.

Tests should set position 3 and review 12345 and feed replies straight to parseResponse. They should pin the match in first and in second place, the match behind an element that is not an object, a list holding only other reviews, an empty list and a missing one. For the count they should cover 0, which must remain a success, then 7, "7", "abc", null, -2 and an absent key. Each failure should be checked for carrying the position, because that is what lets the caller find the row.

@@ -2,8 +2,8 @@
  * Reads the current useful count of one review and returns it with the caller's list position in
  * an EvaSatisfyGetData. setParams keeps the id as a string for the URL path and keeps position for
  * every result, success or failure, so the caller can find the row. Success needs returnCode "1"
- * and a non-empty reviewUsefuAndReplylList whose first element is an object holding both
- * commodityReviewId and usefulCount.
+ * and an entry in reviewUsefuAndReplylList whose commodityReviewId is the requested id and whose
+ * usefulCount is a number of zero or more. The entry may stand anywhere in the list.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.task;
 
@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UsefulReplyCountTask extends SuningJsonTask {
+    // Stands for a usefulCount that is missing or unusable; a real count is never negative.
+    private static final int NO_COUNT = -1;
+
     private String reviewId;
     private int position;
 
@@ -37,7 +40,8 @@
 
     /**
      * Position comes first and the review id second, the reverse of the order in
-     * AddUsefulTask.setParams.
+     * AddUsefulTask.setParams. The id goes into the URL and also picks the matching entry out of
+     * the reply, so it has to be set before the task runs.
      */
     public void setParams(int pos, int reviewId) {
         this.reviewId = "" + reviewId;
@@ -72,32 +76,56 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json.has("returnCode") && "1".equals(json.optString("returnCode"))) {
-            JSONObject reviewUsefuInfo = null;
-            if (json.has("reviewUsefuAndReplylList")) {
-                JSONArray jarray = json.optJSONArray("reviewUsefuAndReplylList");
-                if (jarray != null && jarray.length() > 0) {
-                    try {
-                        reviewUsefuInfo = jarray.getJSONObject(0);
-                    } catch (JSONException e) {
-                        SuningLog.e(this, e);
-                    }
-                }
-            }
-            // A missing list, an empty list, or a JSON error reading its first element all leave
+            JSONArray jarray = json.optJSONArray("reviewUsefuAndReplylList");
+            JSONObject reviewUsefuInfo = findReviewInfo(jarray);
+            // A missing list, an empty list, or a list without the requested review all leave
             // reviewUsefuInfo null and end here.
             if (reviewUsefuInfo == null) {
                 return new BasicNetResult(position,-1, "");
             }
-            // commodityReviewId must be present even though only usefulCount is read. A
-            // usefulCount that is present but not numeric becomes 0 through optInt.
-            if (!reviewUsefuInfo.has("commodityReviewId") || !reviewUsefuInfo.has("usefulCount")) {
+            // A count that is missing, not numeric or negative is a failure, never a success
+            // with 0.
+            int usefulCount = readUsefulCount(reviewUsefuInfo);
+            if (usefulCount == NO_COUNT) {
                 return new BasicNetResult(position,-1, "");
             }
-            EvaSatisfyGetData data = new EvaSatisfyGetData(position,reviewUsefuInfo.optInt("usefulCount"));
+            EvaSatisfyGetData data = new EvaSatisfyGetData(position, usefulCount);
 
             return new BasicNetResult(true, data);
         }
         return new BasicNetResult(position,-1, "");
+    }
+
+    /**
+     * Returns the first entry whose commodityReviewId is the requested review id, or null when the
+     * list is missing, empty or holds no such entry. An element that is not an object is logged
+     * and passed over, so it cannot hide a later match.
+     */
+    private JSONObject findReviewInfo(JSONArray jarray) {
+        if (jarray == null) {
+            return null;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                JSONObject info = jarray.getJSONObject(i);
+                // optString gives the same text for an id sent as a number or as a string.
+                if (info.optString("commodityReviewId").equals(reviewId)) {
+                    return info;
+                }
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the useful count of the entry, or NO_COUNT when usefulCount is missing, is not
+     * numeric or is negative.
+     */
+    private int readUsefulCount(JSONObject reviewUsefuInfo) {
+        int usefulCount = reviewUsefuInfo.optInt("usefulCount", NO_COUNT);
+        return usefulCount < 0 ? NO_COUNT : usefulCount;
     }
 
     @Override
